Favorite buses in a group are rearranged by arrival estimate every time new estimates arrive, and a screen cannot prevent it. For someone moving through the rows with a screen reader, a bus may no longer be where it was a moment ago. Let a screen choose to keep the rows in place while estimates still update. Sorting by estimate must remain the default, and a screen must be able to resume it.

Today setDynamicInfo does three things as one: it stores the new estimate map, sorts items in place and redraws every row. The sort is unconditional, so whoever supplies estimates also moves rows. VIFavoriteMainActivity builds the adapter with item.mVIFavoriteBusArray and later calls setDynamicInfo(dynamicInfoMap), so the array it hands over is itself reordered. The estimates are useful to a screen-reader user, but the movement is a cost, because remembering where a bus sits stops working as soon as the ranking changes.

Take a list passed in as bus A then bus B. The first map gives A 12 minutes and B 3 minutes, and the present code puts B first. A second map gives A 2 minutes and B 15, and A is first again. With sorting switched off before the first map, the order is A, B after both calls, while the rows are still redrawn against the newest map. With the setting untouched, the results are the same as now: B, A and then A, B.

I want this as a boolean on the adapter, true by default, with a setter. A constructor parameter would force the existing construction to change or need a second constructor, and it could not be switched while the list is on screen. Another flag on setDynamicInfo would make every refresh repeat a choice that belongs to the screen. Inside setDynamicInfo, the off case stores the map, redraws and returns before the sort, so the ordering rules themselves need no touching.

Switching needs a defined meaning in both directions. Turning sorting on while estimates are already held should act at once, otherwise the list stays unsorted until the next refresh; passing the held map back through setDynamicInfo gives both the sort and the redraw. The map is null until the first estimates arrive, so in that state the setter only records the choice. Turning sorting off freezes the rows where they are. It does not bring back the order the list had before, because the sort works in place and the adapter keeps no copy of that order. A screen that wants the order it passed in has to switch sorting off before supplying estimates, and the method comment should say so. The class comment and the one on setDynamicInfo both describe the sort as unconditional, so they have to change too.

A test should pin down the default order for the A and B example, then the same two maps with sorting off, checking that the list order holds and that a redraw is still signalled. It should also cover turning sorting on after the first map, which must give B, A without another call from the screen; turning it on before any map, which must leave the list alone; and turning it off after a sort, which must keep B, A when the second map arrives.

@@ -2,9 +2,9 @@
  * Lists the buses of one favorite group, showing route name, start and end stop names and an
  * arrival estimate, and gives each row a spoken description. Estimates come from setDynamicInfo: a
  * map from start stop id to a map holding "estimatetime". Until that map is set, or when a lookup
- * fails, rows show the loading text. setDynamicInfo also sorts the list passed to the constructor
- * in place by estimate and redraws every row. Row taps report the position, the bus and the group
- * to OnItemClickListener.
+ * fails, rows show the loading text. setDynamicInfo redraws every row and, unless sorting was
+ * turned off with setSortByEstimate, first sorts the list passed to the constructor in place by
+ * estimate. Row taps report the position, the bus and the group to OnItemClickListener.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_favorite.adapter;
 
@@ -42,6 +42,11 @@
 	 * until then.
 	 */
 	HashMap<String, HashMap<String, String>> dynamicInfo;
+
+	/**
+	 * When false, new estimates update the rows without moving them.
+	 */
+	private boolean sortByEstimate = true;
 
 	public VIFavoriteGroupAdapter(Context c, List<VIFavoriteBus> items, VIFavoriteGroup VIFavoriteGroup, OnItemClickListener mOnItemClickListener) {
 		this.c = c;
@@ -113,12 +118,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Chooses whether rows are sorted by estimate (the default) or stay in place when estimates
+	 * arrive. Turning sorting on takes effect at once if estimates are already known. Turning it
+	 * off keeps the current order and does not restore an earlier one, so call this before
+	 * setDynamicInfo to keep the order of the list passed to the constructor.
+	 */
+	public void setSortByEstimate(boolean sortByEstimate) {
+		this.sortByEstimate = sortByEstimate;
+
+		if (sortByEstimate && dynamicInfo != null) {
+			setDynamicInfo(dynamicInfo);
+		}
+	}
+
     /**
-     * Replaces the estimate map, sorts items in place and redraws every row with
-     * notifyDataSetChanged.
+     * Replaces the estimate map, sorts items in place unless sorting is turned off, and redraws
+     * every row with notifyDataSetChanged.
      */
     public void setDynamicInfo(HashMap<String, HashMap<String,String>> dynamicInfo) {
 		this.dynamicInfo = dynamicInfo;
+
+		if (!sortByEstimate) {
+			notifyDataSetChanged();
+			return;
+		}
 
 		// Sort order: rows with a null estimate come first, then the coming-soon text, then minute
 		// counts ascending after the minute text is stripped. For example, "3" plus minute text
